The lucky wheel does not stop a second draw from starting while one is already running. A rewarded video fires two callbacks, and each one asks the server for a prize, so one ad can produce two prize requests and two spins. On a free draw, repeated taps before the response arrives each send a request. Right after a spin, a tap can start a new draw before the wheel reload has brought back the fresh free and full flags, and that tap skips the login check. The wheel should run exactly one draw at a time.

Today the only protection against overlapping draws is in the rotation listener. When the spin animation starts, `onAnimationStart` sets the cursor's click listener to null. That covers only the five seconds of the animation. Nothing guards the time before it. With a free draw, `onDrawClick` calls `requestWelfare` straight away, and the cursor keeps the activity as its listener until the welfare response arrives and `rotate` runs. Every tap in that window reaches `onDrawClick` again, and each one sends a new prize request.

The ad path is worse, because it does not need the user to do anything twice. `pageListener` sends both `onAdRewarded` and `onAdFinished` to `requestWelfare`. When an ad completes normally and both callbacks fire, two welfare requests go out for one ad. Each successful response runs `rotate`. The second call clears the first animation and starts again from 0 degrees. That probably also ends the first animation early, which runs its end listener, shows a prize dialog and reloads the wheel. Because `dialog` holds only the latest `PrizeDialog`, the earlier dialog can be left on screen with nothing tracking it.

The end of a spin has its own gap. `onAnimationEnd` installs a listener that calls `onDrawClick` directly and then calls `requestTurnTable`. Until that reload succeeds, `free` and `full` still hold the values from before the draw. If the user had one draw left, `full` is still false, so a quick tap goes through and starts another draw that the server will probably refuse. The direct listener also skips the `login` check in `onClick`. The existing comment admits this.

The field `spinning` is declared and never read, so a single boolean was probably the first idea. A boolean is not enough, though. The flow has distinct steps, and each one must treat clicks, ad callbacks and responses differently. I am replacing it with an int `drawState` and five constants: `DRAW_IDLE`, `DRAW_WAITING_AD`, `DRAW_REQUESTING`, `DRAW_SPINNING` and `DRAW_REFRESHING`. Plain int constants fit the file, which has no enums of its own. The constants stay private, so nothing outside the activity depends on them.

The transitions are as follows. `requestWelfare` sets `DRAW_REQUESTING` just before `viewModel.loadWelfare`, because every prize request passes through that method. A successful welfare response moves to `DRAW_SPINNING`, and only then does `rotate` run. `onAnimationEnd` moves to `DRAW_REFRESHING` before it calls `requestTurnTable`. A new helper, `finishRefresh`, returns `DRAW_REFRESHING` to `DRAW_IDLE` when the wheel load reports SUCCESS or ERROR. A welfare ERROR returns `DRAW_REQUESTING` to `DRAW_IDLE`, so the user can try again, which matches the intent of today's comment there.

`onDrawClick` gets one new check in front of the existing order. It returns at once unless the state is `DRAW_IDLE` or `DRAW_WAITING_AD`. I allow clicks while waiting for an ad on purpose. `showAd` hands control to the view model, and I cannot count on a failure callback if the ad never plays. If I blocked clicks there, a failed ad could lock the wheel until the screen is reopened. For the same reason I do not set the state to `DRAW_WAITING_AD` unconditionally. `showAd` now returns a boolean, false on the two early returns (display off, or the protect check true) and true after either load call. `onDrawClick` sets `DRAW_WAITING_AD` only on true. I keep both early-return checks exactly as they are and only add the return value. When ads are off, the state stays idle, as the existing comment describes.

Both ad callbacks now go to `onAdCompleted`. It calls `requestWelfare` only while the state is `DRAW_WAITING_AD`. The first callback moves the state to `DRAW_REQUESTING`, so the second one finds it busy and does nothing. Either callback can still be the one that triggers the request, as today. The only change is that a single ad can no longer lead to two requests. I considered picking one callback and ignoring the other. I do not know which one the view model sends in every case, for example an ad closed after the reward, so first-wins is safer.

The welfare observer also checks the state on SUCCESS. It spins only while `DRAW_REQUESTING` is current. A response that arrives with no draw waiting for it, such as a LiveData value delivered again to a new observer, probably after the activity is recreated, no longer spins the wheel and shows an old prize. The behaviour with null data stays the same. When the data is null, the spin still uses the previous `money` and angle, and the comment there still holds.

Once the state guards clicks, the null listener during the spin and the special post-spin listener are not needed. I remove the `setOnClickListener(null)` in `onAnimationStart` and keep hiding the hint. In `onAnimationEnd` I set the activity itself as the listener again. Clicks during the spin and the reload now reach `onClick`, then `onDrawClick`, and the state check ignores them. After the reload, `onClick` runs the `login` check again. The wheel observer's SUCCESS branch already sets the activity as the listener, so its comment needs to stop mentioning a direct-draw listener. The class header comment says the handler is removed during a spin, so it has to change as well.

There are a few edge cases around the wheel reload. The ERROR branch still installs the toast-only listener, and it now also calls `finishRefresh`, so a failed reload after a spin does not leave the flow stuck in `DRAW_REFRESHING`. A login-triggered reload that arrives while the state is refreshing also ends the refresh, which is correct because it brings the same fresh flags. `finishRefresh` does nothing in any other state. The initial load and any login reload during a request or a spin therefore leave the draw alone. I call it after the flags are assigned and before the label is chosen, so by the time a click is accepted again, `free` and `full` are current.

Here is a free draw with two quick taps. Today both taps call `requestWelfare`, two requests go out, and two responses each call `rotate`. The user probably sees the spin restart and more than one dialog. With the new code the first tap moves to `DRAW_REQUESTING`. The second tap fails the guard and returns. Exactly one request goes out, one spin runs and one dialog appears.

For an ad where both `onAdRewarded` and `onAdFinished` fire, today's code sends two welfare requests. With the new code, `onAdRewarded` finds `DRAW_WAITING_AD` and requests the prize, `onAdFinished` finds `DRAW_REQUESTING` and returns, so one request is sent. If the server answers with an error, the toast appears as before and the state returns to idle. The next tap shows an ad again instead of being ignored.

A test should check the following. Two ad callbacks lead to one `loadWelfare` call. A second click while requesting does not call `loadWelfare`. A welfare SUCCESS with no outstanding request does not start an animation. Clicks between the end of the animation and the wheel reload do nothing. Both SUCCESS and ERROR of that reload let the next click through. `showAd` returning false leaves a later click free to try again.

The request bodies, the sign and timestamp format, the toast texts, the dialog amount and the spin angle all stay as they are. Other screens start this activity only through an intent, and they do not touch any of these fields.

@@ -3,8 +3,9 @@
  * free, full and login flags) through the view model. A cursor click opens login, refuses at the
  * daily limit, requests the prize at once when the draw is free, or first shows a rewarded video
  * whose callbacks request it. The prize response gives an amount and an angle: the cursor spins to
- * that angle plus ten turns, a dialog shows the amount, and the wheel state reloads. The cursor's
- * click handler is removed during a spin and replaced by each finished wheel load. A login event
+ * that angle plus ten turns, a dialog shows the amount, and the wheel state reloads. Only one draw
+ * runs at a time: clicks are ignored while the prize is requested, the cursor spins or the wheel
+ * reloads after a spin, and each ad shown leads to at most one prize request. A login event
  * reloads the wheel.
  */
 package com.evrotia.zeroreader.ui.main.luckyTurnTable;
@@ -66,7 +67,22 @@
     private boolean full = false;
     private boolean login = false;
     private AnimationDrawable animationDrawable;
-    private boolean spinning = false;
+    /**
+     * Steps of one draw. A draw goes from idle to waiting for an ad (skipped when the draw is
+     * free), then requesting the prize, spinning the cursor and refreshing the wheel state, and
+     * is idle again once that reload finishes.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_WAITING_AD = 1;
+    private static final int DRAW_REQUESTING = 2;
+    private static final int DRAW_SPINNING = 3;
+    private static final int DRAW_REFRESHING = 4;
+    /**
+     * Current step of the draw. Clicks start a draw only when idle or waiting for an ad, ad
+     * callbacks request the prize only while waiting for an ad, and a prize response spins the
+     * cursor only while a request is outstanding.
+     */
+    private int drawState = DRAW_IDLE;
     /**
      * Prize amount from the last prize response, shown in the dialog when the spin ends.
      */
@@ -135,8 +151,7 @@
                                 case SUCCESS:
                                     hideLoading();
                                     // Makes the activity the cursor's handler again, replacing the
-                                    // toast-only listener from an error or the direct-draw
-                                    // listener set after a spin.
+                                    // toast-only listener from an error.
                                     dataBinding.cursor.setOnClickListener(LuckyTurnTableActivity.this);
                                     if (resource.data != null) {
                                         dataBinding.actionBar.title.setText(resource.data.getData().getTitle());
@@ -154,6 +169,10 @@
                                         targetAngle = resource.data.getData().getAngle() + totalAngle;
                                     }
 
+                                    // The flags are fresh now, so a draw waiting for this reload
+                                    // after a spin is over.
+                                    finishRefresh();
+
                                     // When data is null the flags keep their earlier values, and
                                     // the label follows the current free flag.
                                     if (free) {
@@ -168,6 +187,9 @@
                                     break;
                                 case ERROR:
                                     hideLoading();
+                                    // A failed reload after a spin still ends the draw, so the
+                                    // next click is not ignored.
+                                    finishRefresh();
                                     // A later successful load or the end of a spin replaces this
                                     // listener.
                                     dataBinding.cursor.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +215,11 @@
 
                         switch (resource.status) {
                             case SUCCESS:
+                                // A response with no draw waiting for it, such as a repeated
+                                // delivery, does not spin the cursor again.
+                                if (drawState != DRAW_REQUESTING) {
+                                    break;
+                                }
                                 if (resource.data != null) {
                                     money = resource.data.getData().getMoney();
                                     currentAngle = resource.data.getData().getAngle() + totalAngle;
@@ -200,11 +227,15 @@
 
                                 // The spin runs even when data is null, then using the angle and
                                 // money from the previous response.
+                                drawState = DRAW_SPINNING;
                                 rotate(currentAngle);
                                 break;
                             case ERROR:
-                                // Only a toast appears, and the cursor keeps its listener, so the
-                                // user can click again.
+                                // Only a toast appears and the draw returns to idle, so the user
+                                // can click again.
+                                if (drawState == DRAW_REQUESTING) {
+                                    drawState = DRAW_IDLE;
+                                }
                                 ToastUtils.show(context, "网络状况差，请稍后重试", Gravity.BOTTOM);
                                 break;
                         }
@@ -281,15 +312,23 @@
 
                 @Override
                 public void onAdRewarded() {
-                    // Either ad callback leads to a prize request.
-                    requestWelfare();
+                    // Either ad callback leads to a prize request, but only the first one for
+                    // each ad shown; the other finds the draw already requesting.
+                    onAdCompleted();
                 }
 
                 @Override
                 public void onAdFinished() {
-                    requestWelfare();
+                    onAdCompleted();
                 }
             };
+
+    private void onAdCompleted() {
+        if (drawState != DRAW_WAITING_AD) {
+            return;
+        }
+        requestWelfare();
+    }
 
     private void requestTurnTable() {
         // A new request is built on each call; is_tourist is read from the "userLogin"
@@ -310,20 +349,37 @@
         String signStr = userId + timestamp;
         welfareRequest.setSign(Md5Util.encrypt32(signStr));
         welfareRequest.setUniquenessTime(timestamp);
+        // Every prize request passes through here, so the draw counts as requesting from now on.
+        drawState = DRAW_REQUESTING;
         viewModel.loadWelfare(welfareRequest);
     }
 
     /**
-     * Checks run in order: the daily limit first, then free draw, then ad.
+     * Ends a draw that was waiting for the wheel reload after its spin. Any other step is left as
+     * it is, so the first load and login reloads do not disturb a running draw.
+     */
+    private void finishRefresh() {
+        if (drawState == DRAW_REFRESHING) {
+            drawState = DRAW_IDLE;
+        }
+    }
+
+    /**
+     * Checks run in order: a draw already in progress first, then the daily limit, then free
+     * draw, then ad. While waiting for an ad a click may show the ad again, since an ad that
+     * never plays would otherwise block every later draw.
      */
     private void onDrawClick() {
+        if (drawState != DRAW_IDLE && drawState != DRAW_WAITING_AD) {
+            return;
+        }
         if (full) {
             ToastUtils.show(context, "今天的使用次数已达上限，请明天再来", Gravity.BOTTOM);
         } else {
             if (free) {
                 requestWelfare();
-            } else {
-                showAd(); // 请求视频广告
+            } else if (showAd()) { // 请求视频广告
+                drawState = DRAW_WAITING_AD;
             }
         }
     }
@@ -355,15 +411,18 @@
         }
     };
 
-    private void showAd() {
+    /**
+     * Returns whether an ad was asked for; only then does the draw wait for an ad callback.
+     */
+    private boolean showAd() {
         // When ads are not set to display, or the protect check is true, nothing happens and no
         // prize is requested.
         if (AdConfig.getInstanse().getRWVideoAD().getIs_display() != 1) {
-            return;
+            return false;
         }
 
         if (AdConfig.getInstanse().getRWVideoADProtect(context)) {
-            return;
+            return false;
         }
 
         // Both branches pass the same two slot ids, in opposite order.
@@ -380,6 +439,7 @@
                     AdConfig.CSJ_GOLDCENTER_VIDEO_ID
             );
         }
+        return true;
     }
 
     private void rotate(float targetAngle) {
@@ -406,21 +466,17 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // With no click listener during the spin, a second draw cannot start mid-spin.
-                dataBinding.cursor.setOnClickListener(null);
+                // The spinning step makes onDrawClick ignore clicks, so a second draw cannot
+                // start mid-spin.
                 dataBinding.clickHint.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This listener calls onDrawClick directly, without the login check in onClick,
-                // until the wheel reload below succeeds and makes the activity the handler again.
-                dataBinding.cursor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDrawClick();
-                    }
-                });
+                // Clicks stay ignored until the reload below brings fresh free and full flags;
+                // the activity handles the cursor, so the login check in onClick applies.
+                drawState = DRAW_REFRESHING;
+                dataBinding.cursor.setOnClickListener(LuckyTurnTableActivity.this);
                 dataBinding.clickHint.setVisibility(View.VISIBLE);
                 // The dialog shows the prize, then the reload refreshes the remaining count and
                 // the free and full flags.
